The location test follows only one path: a launcher start followed by two fixes in the northern and eastern hemispheres. After the second fix it checks only the tracker and the scan upload fields. It never checks that the app's location manager and AppGlobals move to the new fix. For either fix it never compares AppGlobals' latitude. Nothing shows that a fix with negative coordinates, south of the equator and west of Greenwich, reaches the upload fields with its signs intact. The coverage should close these gaps without the setup being copied into each new case.

The single test does everything inline. It grants ACCESS_FINE_LOCATION and starts the launcher with PERMISSION_GRANTED. It waits until `locating.mLocationClient` is started, idles the main looper, and asks the platform manager's shadow to simulate a network fix. Then it waits for the tracker's latitude to equal the fix exactly. For the first fix it asserts that `tracker.getLocation()` is the same object as `locating.getLocation()`. It also compares AppGlobals' longitude against 121.4737. For the second fix it only waits on the tracker. It then idles two seconds, sets up the scan screen and compares `AppConfig.Metrics` against 48.8566 and 2.3522.

That leaves three weaknesses. After the second fix nothing checks that the app's location manager and AppGlobals follow the tracker. A stale cached copy in either place would go unnoticed, because the scan screen might read the tracker some other way. AppGlobals' latitude is never compared, only its longitude. And every coordinate used is positive. Clamping, an absolute value, or a parse that drops a leading minus sign would all pass. The header comment already promises that a second fix replaces the first "along the same path", which the present assertions only half keep.

The most useful new case is a fix in the southern and western hemispheres, for example -34.6037, -58.3816. It travels the same route: platform shadow, tracker, app location manager, AppGlobals, and then the scan screen into the Metrics fields. Today the file has no coverage for that. With the new case the tracker wait compares `latitude == -34.6037`, and the Metrics assertions compare -34.6037 and -58.3816 within 1e-9. A lost sign would show up as 34.6037 against an expected -34.6037 and fail.

A second test needs the same launch, permission grant, wait and looper idle as the first. Copying roughly a dozen lines would make the two drift apart. So I pull the steps into private static helpers that follow the order the current lines use. One launches with permission and waits until locating has started. One delivers a network fix through the platform manager and waits for the tracker to hold it. One asserts what the app's location manager and AppGlobals report. One idles past the splash and sets up the scan screen. The comments that explain each step move with their lines into the helpers, so nothing the comments say becomes false. The "outside zh-CN" and exact-comparison remarks stay next to the assertions they describe.

I considered a JUnit `@Before` method instead of a helper for the launch. But the launcher instance has to reach `Launch.next` later, and a field set in `@Before` is less explicit than a return value. A helper that returns the `PriberioLauncherActivity` keeps each test readable from top to bottom. I also considered a parameterised runner over coordinate pairs. The class already runs under `AppTestRunner`, so swapping in a different runner is not an option.

The delivery helper takes `lat` and `lon` as parameters. The lambda passed to `Launch.waitFor` captures `lat`, which is effectively final, so the capture compiles. The exact `==` comparison still holds. `networkFix` passes the same double to `setLatitude`, so the tracker receives the identical literal value, as it does with today's constants. For the first fix the helper behaves exactly as today's lines do: it waits until `tracker.getLocation().latitude == 31.2304`.

The assertion helper looks the tracker and the location manager up again through `getInstance()`. Both are reached that way in the current lines, so this relies on nothing new. It keeps the `assertSame` check and the 1e-9 longitude comparison. It adds a latitude comparison on `AppGlobals.getCurrentLocation()`. That object exposes `.longitude`, and the tracker's location exposes `.latitude`, so it very probably has a `latitude` field of the same kind. Calling this helper after the second fix is the part that sharpens the existing test. The location manager must hand out the tracker's newer fix, and AppGlobals must report 48.8566 and 2.3522, not the earlier 31.2304 and 121.4737.

For the first test, nothing is dropped or loosened. It still waits on the same conditions and still checks identity of the two location objects. It still checks the first fix's longitude in AppGlobals, and it still requires the scan screen to copy the later fix. The only differences are extra checks: AppGlobals' latitude for both fixes, and the identity and AppGlobals values after the second fix. The test method keeps its name.

One edge case is state shared between the two tests. `LocationManager.getInstance()` and the tracker are singletons, and `AppTestRunner` probably resets the application per test, but that still has to be checked. Even if a singleton survives, the new test cannot pass on stale data. It waits for the tracker's latitude to equal -34.6037, a value no other test sends. The Metrics fields are compared against that same negative value after a fresh scan screen is set up. The launch wait would simply be met at once if the client were still started.

The new test must establish several things. A fix with both coordinates negative arrives at the tracker unchanged. The location manager returns the tracker's object, and AppGlobals reports both coordinates with their signs. After the splash the scan screen writes -34.6037 and -58.3816 into `AppConfig.Metrics`. The header comment gains one clause for this promise, so the file's description matches what it checks.

@@ -2,7 +2,7 @@
  * Follows a network location fix from the platform's location manager into the app. The launcher
  * starts locating, the tracker takes the fix, and the app's location manager and AppGlobals return
  * it. The scan screen then writes it into AppConfig.Metrics. A second fix must replace the first
- * along the same path.
+ * along the same path, and a fix south and west of zero must keep the signs of its coordinates.
  */
 package com.priberio.qccheck.start;
 
@@ -49,8 +49,11 @@
         return fix;
     }
 
-    @Test
-    public void networkFixReachesGlobalsAndScanUploadFields() {
+    /**
+     * Starts the launcher with location permission already held, waits until the app's location
+     * manager has started locating, and lets the tracker's client connect.
+     */
+    private static PriberioLauncherActivity launchLocating() {
         // Granted before the launcher starts, so location permission is already held when it
         // begins locating.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -58,32 +61,66 @@
         LocationManager locating = LocationManager.getInstance();
         // Launch.waitFor pumps the main looper in 100 ms steps for up to 10 s.
         assertTrue(Launch.waitFor(() -> locating.mLocationClient != null && locating.mLocationClient.isStarted()));
+        // the tracker's client connects on the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+        return launcher;
+    }
 
+    /** Delivers a network fix through the platform manager and waits until the tracker holds it. */
+    private static void deliverFix(double lat, double lon) {
         android.location.LocationManager platform = (android.location.LocationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // the tracker's client connects on the main looper
-        shadowOf(Looper.getMainLooper()).idle();
         // Robolectric's shadow delivers the fix to the listeners registered with the platform
         // manager.
-        shadowOf(platform).simulateLocation(networkFix(31.2304, 121.4737));
+        shadowOf(platform).simulateLocation(networkFix(lat, lon));
         LocationTracker tracker = LocationTracker.getInstance();
         // The exact double comparison expects the latitude to arrive unchanged.
-        assertTrue(Launch.waitFor(() -> tracker.getLocation().latitude == 31.2304));
+        assertTrue(Launch.waitFor(() -> tracker.getLocation().latitude == lat));
+    }
+
+    /** The app's location manager and AppGlobals both report the tracker's latest fix. */
+    private static void assertReported(double lat, double lon) {
+        LocationTracker tracker = LocationTracker.getInstance();
         // outside zh-CN the tracker's fix is the one used
-        assertSame(tracker.getLocation(), locating.getLocation());
+        assertSame(tracker.getLocation(), LocationManager.getInstance().getLocation());
         // AppGlobals reports the same fix, within 1e-9.
-        assertEquals(121.4737, AppGlobals.getCurrentLocation().longitude, 1e-9);
+        assertEquals(lat, AppGlobals.getCurrentLocation().latitude, 1e-9);
+        assertEquals(lon, AppGlobals.getCurrentLocation().longitude, 1e-9);
+    }
 
-        // a later fix replaces the first
-        shadowOf(platform).simulateLocation(networkFix(48.8566, 2.3522));
-        assertTrue(Launch.waitFor(() -> tracker.getLocation().latitude == 48.8566));
-        // Two seconds past the splash, so the launcher has started the scan screen.
+    /** Two seconds past the splash, so the launcher has started the scan screen; then sets it up. */
+    private static void openScanScreen(PriberioLauncherActivity launcher) {
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         // Launch.next asserts that the started screen is ScanningActivity.
         Robolectric.buildActivity(ScanningActivity.class, Launch.next(launcher, ScanningActivity.class)).setup();
+    }
+
+    @Test
+    public void networkFixReachesGlobalsAndScanUploadFields() {
+        PriberioLauncherActivity launcher = launchLocating();
+        deliverFix(31.2304, 121.4737);
+        assertReported(31.2304, 121.4737);
+
+        // a later fix replaces the first, in the location manager and AppGlobals as well as in
+        // the tracker
+        deliverFix(48.8566, 2.3522);
+        assertReported(48.8566, 2.3522);
+        openScanScreen(launcher);
         // Setting up the scan screen must copy the latest fix, not the first, into the upload
         // fields.
         assertEquals(48.8566, AppConfig.Metrics.latitude, 1e-9);
         assertEquals(2.3522, AppConfig.Metrics.longitude, 1e-9);
     }
+
+    @Test
+    public void southernWesternFixKeepsItsSignsInScanUploadFields() {
+        PriberioLauncherActivity launcher = launchLocating();
+        // Both coordinates negative: south of the equator and west of Greenwich.
+        deliverFix(-34.6037, -58.3816);
+        assertReported(-34.6037, -58.3816);
+        openScanScreen(launcher);
+        // The upload fields must carry the fix with its signs, not their absolute values.
+        assertEquals(-34.6037, AppConfig.Metrics.latitude, 1e-9);
+        assertEquals(-58.3816, AppConfig.Metrics.longitude, 1e-9);
+    }
 }
